The QR-code tests for the PayBase plugin only notice which channels come back, never the code texts themselves, so an empty code passes unseen. Nor does any test confirm a second order opened after the first one is paid. We want that sequence covered: the new order must bring usable codes for both channels, and an earlier payment must not count for it.

The recorder's onQrcode builds its event from p.first alone. A list holding WECHAT with an empty string and ALIPAY with an empty string therefore produces "qrcode WECHAT,ALIPAY", exactly as a list with real codes does. The second half of each pair is dropped, and that half is what a customer would scan. Separately, a player who buys twice in one session depends on the plugin asking about the newest order, so an already paid order must not answer for an unpaid one.

I keep the event string as it is and collect the pairs in a separate qrcodes list. Putting the code text into the event would be shorter, but it would change a string that tests wait for literally, and a second event per callback would upset any test that counts entries in events. Those counts probably matter elsewhere in this class, so a side list is the quiet choice. It is an instance field like events, and JUnit's fresh instance per test means it starts empty too. Pair, List and ArrayList are already in use, so no import is needed.

The new test opens one QR-code order, marks order(0) as paid and confirms it, which gives "success T100001". It then clears qrcodes and opens another. Clearing matters because the recorder only appends: without it the first order's two pairs would already satisfy the wait for two. Once the second pair of codes is in, each text must be non-empty, and the assertion message carries the channel so a failure says which one is blank. With the empty-string example above, the event still reads "qrcode WECHAT,ALIPAY", but the new check fails with "code of WECHAT".

The second confirm is the heart of it. The test first checks that order(1) is "unpaid", then confirms and waits for "fail 2". If the plugin still held on to the first order, the confirm would probably report a second "success T100001" and the wait for "fail 2" would not be met. Counting the success events afterwards also catches a plugin that reports both a failure and a repeated success. I rely on the server creating orders in sequence, so that index 1 belongs to the later payment; if a single QR-code request creates more than one order, that index still has to be checked.

I do not require the second order's codes to differ from the first's. They probably carry something specific to the order, but that depends on how the server builds them, and the order state already settles which order is being confirmed. The test ends with cancelQrcode(false), because the second order is still unpaid at that point and should not stay open behind the test. The plugin's behaviour is untouched; only what the tests observe grows.

@@ -49,6 +49,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Every channel and code text handed to onQrcode, in the order they arrive. The events only
+     * name the channels.
+     */
+    private final List<Pair<PayType, String>> qrcodes = new ArrayList<>();
+
     @Test
     public void channelsFromServerAndEveryPaymentEndsUnpaid() throws Exception {
         Activity home = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
@@ -114,6 +120,31 @@
     }
 
     @Test
+    public void secondQrcodeOrderBringsCodesAndIsConfirmedOnItsOwnState() throws Exception {
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        IPaySDKApi pay = (IPaySDKApi) PluginUtil.INSTANCE.getPlugin("PayBase");
+        pay.payForQrCode(bean(), recorder());
+        await(() -> events.contains("qrcode WECHAT,ALIPAY"));
+        order(0).put("state", "paid");
+        pay.manualConfirmQrcode();
+        await(() -> events.contains("success T100001"));
+
+        // Only the second order's codes may satisfy the wait below.
+        qrcodes.clear();
+        pay.payForQrCode(bean(), recorder());
+        await(() -> qrcodes.size() == 2);
+        qrcodes.forEach(p -> assertFalse("code of " + p.first, p.second.isEmpty()));
+
+        // The first order is paid, the second is not, so this confirm must fail and must not
+        // report the first success again.
+        assertEquals("unpaid", order(1).get("state"));
+        pay.manualConfirmQrcode();
+        await(() -> events.contains("fail 2"));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("success")).count());
+        pay.cancelQrcode(false); // leaves no open order behind
+    }
+
+    @Test
     public void homePageDestroyDropsTheOpenQrcodeAndExitEndsThePaySdk() throws Exception {
         ActivityController<Cocos2dxActivity> home = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
         IPaySDKApi pay = (IPaySDKApi) PluginUtil.INSTANCE.getPlugin("PayBase");
@@ -185,6 +216,7 @@
                 // Puts a comma before every pair but the first. For example, [WECHAT, ALIPAY]
                 // gives "WECHAT,ALIPAY".
                 list.forEach(p -> text.append(text.length() == 0 ? "" : ",").append(p.first));
+                qrcodes.addAll(list);
                 events.add("qrcode " + text);
             }
 
